The VIP purchase event sent after a successful payment can carry the wrong amount. It always uses the price of the package selected at that moment, not the price of the order that was paid. Confirming the exit dialog orders the permanent package while another one may be selected, and the selection can also move while a payment is running. The event should report the price of the package the order was placed for, with both WeChat and Alipay, so that revenue figures can be trusted. Orders, messages and the membership update should stay as they are.

The event that follows a successful payment takes its amount from mGoodsAmount. Both success paths do this: the WeChat listener's onPaySuccess passes it to sendVolcanoEvent, and so does the "9000" branch that handles the Alipay result. The comment on the field says it holds actualPrice divided by 100 and is only sent with that event. It describes a package price, not an order, and nothing in the payment code ties it to what was actually bought.

The clearest failure is the exit dialog. Its onConfirmClick calls chooseWechatPay with the id of mSVipBean and leaves mGoodsAmount alone. If the user picked a cheaper package first, then pressed back and confirmed, the order is for mSVipBean but the event carries the price of the cheaper one. This needs no unusual timing.

The second failure is one of timing. The amount is read when payment succeeds, which is some time after the pay button is pressed. The order data has to arrive first, and then the user goes through the payment itself. A click on another package probably updates mGoodsId and mGoodsAmount straight away, so any selection made in that window changes what gets reported for an order that is already fixed.

Take a selected package with actualPrice 2990 and a permanent package with actualPrice 29900. Confirming the exit dialog today orders the permanent package and reports 29.9 on success. With the amount recorded from mSVipBean when the order starts, the same steps report 299.0. For the other case, the user presses pay on the 2990 package and the selection moves to one at 9900 before success arrives. Today the event says 99.0; with the order's own amount it says 29.9.

The tempting small fix is to assign mGoodsAmount inside onConfirmClick. I don't want that, because mGoodsAmount belongs with mGoodsId. If the user backs out of the payment, the cheaper package would still be selected with the permanent price next to it, and the next press of the pay button would report the wrong figure. It would also do nothing for the timing problem. The order needs an amount of its own, kept apart from the selection.

So I add mOrderAmount and set it at the moment an order is requested. Two small functions, startWechatOrder and startAlipayOrder, take the id and the amount together, store the amount and then call the view model. The pay button passes mGoodsId with mGoodsAmount, and the dialog passes the id and price of mSVipBean. Since all three order calls in these places go through them, an id cannot be sent without its matching amount being recorded.

Storing it in a field is not quite enough, since a later order would overwrite it while an earlier payment is still open. Each observer therefore copies the amount into a local value when its order data arrives. The WeChat listener simply closes over that value. For Alipay the result crosses from a worker thread through a Message, so I put the amount into the message's data bundle next to the result and read it back in the handler. That leaves msg.obj as the plain result map the handler already casts, which is less disruptive than wrapping the map in a pair.

One overlap remains. If two orders are requested before the data for the first has come back, both observers would see the amount of the second. Closing that gap means having the order data carry its package or price, which is a matter for the view model and the server response, so I leave it. The window shrinks from the whole payment to the order request alone, and that covers the ordinary ways to hit the problem.

mOrderAmount is nullable on purpose. If order data is ever delivered to a screen that has not started an order itself, which could probably happen when a recreated screen observes retained data, there is no recorded amount to use. Falling back to mGoodsAmount then gives the result that exists today, whereas a default of 0.0 would report a free purchase. The dialog also passes null when mSVipBean is null. In that case the order id is still the string "null", as it is now; that is a separate question and I don't change it here.

With the amount now a parameter, the two success blocks do exactly the same thing: send the event, set vipGrade to 1 on the stored user, refresh the user info and show the success toast. I move that into a single onOrderPaid(amount), so that the two payment methods cannot drift apart on which amount they report. The order of the steps is kept, including the stored user being updated before the refresh, and so is the exception when no user is stored. The explanation of that ordering moves along with the code. The failure toasts are not involved.

The callers are unaffected. The places I know of only open MemberActivity by its class, and mGoodsId, mGoodsAmount, mSVipBean and mHandler keep their names and types. The comment on mGoodsAmount does need rewording, since the field is now a selection price that an order copies from, and it should point to mOrderAmount for the amount that gets reported.

A test should pin down the amount given to the event, not just that an event is sent. I would cover the dialog order with a different package selected, expecting 299.0 in the example above. I would also cover a selection change between order data and success for each payment method, expecting 29.9, and an ordinary purchase with no change, where the result must match today's. A further case should deliver order data with no order started and expect the selected price.

@@ -42,10 +42,15 @@
      */
     var mGoodsId = ""
     /**
-     * Holds actualPrice divided by 100, so 2990 gives 29.9; it is only sent with the analytics
-     * event after a successful payment.
+     * Holds the selected package's actualPrice divided by 100, so 2990 gives 29.9. It follows the
+     * selection, so the amount reported after a payment comes from mOrderAmount instead.
      */
     var mGoodsAmount = 0.0
+    /**
+     * Holds the price of the package the latest order was started for, in the same unit as
+     * mGoodsAmount. While it is null, the order observers fall back to mGoodsAmount.
+     */
+    private var mOrderAmount : Double? = null
     lateinit var adapter : MemberPrivilegeAdapter
     /**
      * Holds the package whose desc matches the fixed label; the exit dialog's confirm action also
@@ -105,9 +110,9 @@
 
                 // If neither radio button is checked, the click silently does nothing.
                 if (tabGroup.checkedRadioButtonId == R.id.rb_wx){
-                    mViewModel.chooseWechatPay(mGoodsId)
+                    startWechatOrder(mGoodsId, mGoodsAmount)
                 }else if (tabGroup.checkedRadioButtonId == R.id.rb_alipay){
-                    mViewModel.chooseAlipayPay(mGoodsId)
+                    startAlipayOrder(mGoodsId, mGoodsAmount)
                 }
             }
 
@@ -151,19 +156,13 @@
                     LightningApp.mContext, 
                     "YOUR_WECHAT_APP_ID", 
                     "YOUR_WECHAT_APP_SECRET")
+                // Copied now, because the selection or a later order may change the fields before
+                // this payment ends.
+                val orderAmount = mOrderAmount ?: mGoodsAmount
                 // If wxApi is null, the payment call is skipped without any message.
                 wxApi?.payGeneral(it.signature, object : WeChatPayListener {
                         override fun onPaySuccess() {
-                            sendVolcanoEvent(mGoodsAmount,"VIP会员")
-                            // The stored user is updated before the server refresh, so
-                            // pageFinish's isVIP check sees the new grade at once; this throws if
-                            // no user is stored.
-                            val user = SPUtils.user!!
-                            user.vipGrade = 1
-                            SPUtils.user = user
-
-                            mViewModel.getUserInfo()
-                            showShortToast("会员开通成功")
+                            onOrderPaid(orderAmount)
                         }
                         override fun onPayFailure() { //失败
                             showShortToast("支付失败，请重新支付")
@@ -173,6 +172,9 @@
         }
 
         mViewModel.mAlipayData.observe(this) { bean ->
+            // Copied on the main thread before the payment starts, so that later changes to the
+            // selection do not reach this order.
+            val orderAmount = mOrderAmount ?: mGoodsAmount
 
             var runnable = Runnable {
                 // payV2 blocks until payment ends, which is why it runs on a new thread instead of
@@ -184,6 +186,8 @@
                 // The handler never checks this code and treats every message as a payment result.
                 msg.what = 100
                 msg.obj = result
+                // The amount travels with the result, so the handler reports the order that was paid.
+                msg.data.putDouble(KEY_ORDER_AMOUNT, orderAmount)
                 mHandler.sendMessage(msg)
             }
 
@@ -220,12 +224,7 @@
         // failure toast.
         when(resultStatus){
             "9000" ->{
-                this@MemberActivity.sendVolcanoEvent(mGoodsAmount, "VIP会员")
-                val user = SPUtils.user!!
-                user.vipGrade = 1
-                SPUtils.user = user
-                mViewModel.getUserInfo()
-                showShortToast("会员开通成功")
+                onOrderPaid(it.data.getDouble(KEY_ORDER_AMOUNT))
             }
             else ->{
                 showShortToast("支付失败，请重新支付")
@@ -252,11 +251,50 @@
                     dialogType: String,
                     value: String
                 ) {
-                    mViewModel.chooseWechatPay(mSVipBean?.id.toString())
+                    // This order is for the permanent package, whichever package is selected.
+                    startWechatOrder(
+                        mSVipBean?.id.toString(),
+                        mSVipBean?.let { it.actualPrice / 100.0 }
+                    )
                 }
 
             })
         }
+    }
+
+    /**
+     * Records the amount before requesting the order, so it is in place when the data arrives.
+     */
+    private fun startWechatOrder(goodsId: String, amount: Double?){
+        mOrderAmount = amount
+        mViewModel.chooseWechatPay(goodsId)
+    }
+
+    /**
+     * Does the same as startWechatOrder for an Alipay order.
+     */
+    private fun startAlipayOrder(goodsId: String, amount: Double?){
+        mOrderAmount = amount
+        mViewModel.chooseAlipayPay(goodsId)
+    }
+
+    /**
+     * Shared by both payment methods; amount is the price of the order that was paid.
+     */
+    private fun onOrderPaid(amount: Double){
+        sendVolcanoEvent(amount, "VIP会员")
+        // The stored user is updated before the server refresh, so pageFinish's isVIP check sees
+        // the new grade at once; this throws if no user is stored.
+        val user = SPUtils.user!!
+        user.vipGrade = 1
+        SPUtils.user = user
+
+        mViewModel.getUserInfo()
+        showShortToast("会员开通成功")
+    }
+
+    companion object {
+        private const val KEY_ORDER_AMOUNT = "orderAmount"
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
